When sending a batch of sensor records fails, the records are lost. They have already been cleared from the buffer and the exception is swallowed, so a short network drop at the moment a session pauses wipes out everything that session logged.

Batches that fail to send should be kept in memory with the session they were taken under and sent again later. This must stay bounded, both in records kept and in tries per batch. Resending must not compete with active logging, and nothing should be sent when no session is held. Failed batches without records need not be kept.

The weak spot is the end of uploadBatch. By the time it reaches the try block it has copied the records into a list and called uploader.buffer.clear(), so that local list is the only place they still exist. If idSource.toJson(), UxLogBatch.build() or uploadUxLog throws, the catch block does nothing, the method returns and the list is gone. The comment above the block says as much: the records are not put back.

This matters because of when uploads happen. pauseSession is documented as stopping logging and sending what was logged, and the program calls it from the card reader manager right after it unregisters the sensors. So one upload typically carries a whole stretch of logging, and a single failed request costs all of it.

Take a pause with three records in the buffer, while uploadUxLog throws. Under the present lines the list holds three records, the buffer is emptied, the exception is caught and nothing remains; the next pause sends only what was logged after that. Under the new lines the same failure gives a batch with attempts at 1, which joins unsentBatches, and a retry is posted for 5000 ms later. If that send works, the batch is removed and the three records have gone out late instead of never.

The obvious small fix is to push the records back into uploader.buffer in the catch block. I decide against it for two reasons. The records would mix with the next stretch and go out under whichever session and status apply by then, although uploadBatch has already settled both for them. And the buffer belongs to the uploader, which probably has its own idea of how much it holds, so refilling it could push out newer records. Keeping the failed batch whole, in a small UnsentBatch with its session, records and status, avoids both.

The id is part of the batch too. It comes from idSource.toJson(), which sits inside the try block because it may itself throw. I ask for it on the first try and store it in the batch once it is there, so every later try carries the same id. If toJson() is what failed, the id is still null and the next try asks again.

For order, I send the fresh batch first, just as now, and turn to the held ones only if it goes through. A success is the best available sign that the link works, and a failure means there is no point in running through the backlog. Older records can therefore arrive after newer ones. Every SensorRecord is built with its own date string, so the receiving side can probably sort them, but that is worth confirming with whoever reads these logs.

When nothing goes through, a timed retry is needed, otherwise held records would wait for the next pause, which may never come. The delay depends on how often the oldest held batch has failed: 5000 ms after the first failure, then 10000, 20000 and 40000. The fifth failure drops the batch, so one that can never be built or accepted cannot sit at the front for good. A retry pass stops at its first failure, because several requests in a row against a dead link would only tie up the worker thread.

That thread is the other thing to respect. Records are built on it as well, so a slow request delays them. retryUnsent therefore checks, before each held batch, whether logging is active, and returns if it is. resumeSession also takes a waiting retry off the handler. The handler is shared by every instance, so the retry has to be one stable Runnable kept in a field: removeCallbacks then removes this logger's retry and no one else's, whereas a fresh method reference each time would never match.

A resume can still slip in while a retry is under way. If that send fails, the retry is scheduled again after the resume has cleared the queue, and it fires while logging is active. It then returns without sending and without scheduling itself. That is harmless, because the next pause queues uploadBatch, which either sends the held batches after a success or schedules a new retry after a failure.

The rule that nothing is sent without a session stays, and I extend it to held batches even though they carry their own. With sessionHolder.api at null, retryUnsent leaves the queue as it is and does not poll; the batches wait for the next upload that runs with a session. If a different session is in place by then, the old batch still goes out under its own one. The server may refuse that, in which case the limit on tries ends it.

Memory needs a bound as well, and I count records rather than batches, since a batch can hold any number. The limit is 2000 records, with the oldest batches dropped first. With batches of 1200 and 700 held and a new one of 400 failing, the total is 2300, so the 1200 go and 1100 stay. The newest batch is always kept, even if it alone exceeds the limit, because dropping it would bring back exactly the loss I am fixing.

An empty batch is sent today as well, since nothing checks for records before sending, and I leave that alone. If it fails there is nothing to save, so it is not held. The failure still schedules a retry if older batches are waiting.

Two limits remain. If a request reaches the server and only the response is lost, the exception looks the same and the batch is sent twice, with the same session, id and records; whether the receiving side copes with that has to be checked. And all of this depends on uploadUxLog throwing when a send fails. The present catch block suggests it does, but if the sender hands the request to another thread and reports failures elsewhere, only failures up to that point are covered. Held batches live in memory only, so they do not survive the process.

A test should use a sender that throws a set number of times and pin down these cases: one failure followed by success delivers the same records, id and session exactly once more; five failures drop the batch; a failed batch followed by a good upload sends the new one first and the held one right after; no held batch goes out while logging is active or the session is null; an empty failed batch is not retried; and going over the record limit drops the oldest batch and keeps the newest.

@@ -4,7 +4,10 @@
  * due, then posts the record building to a shared background HandlerThread. Each event rearms a
  * 500 ms Timer, so its TimeoutTask fires only if no further event arrives within that time.
  * Records go into the uploader's buffer: buildRecord fills it and uploadBatch drains it, both as
- * posts to the worker thread. pauseSession stops logging and queues an upload.
+ * posts to the worker thread. pauseSession stops logging and queues an upload. A batch that fails
+ * to go out is held in memory with its session and tried again, either after a growing delay or
+ * right after a newer batch goes through, until it has failed MAX_ATTEMPTS times. Held batches
+ * wait while logging is active.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -30,6 +33,21 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * A batch is dropped once it has failed this many times, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Upper bound on the records held over all failed batches; the oldest batches go first.
+     */
+    private static final int MAX_UNSENT_RECORDS = 2000;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     public boolean active = false;
     public boolean paused = false;
     /**
@@ -50,6 +68,17 @@
      * Read and replaced only inside synchronized methods, under this object's monitor.
      */
     public Timer timer;
+
+    /**
+     * Batches that failed to go out, oldest first. Touched only on the worker thread.
+     */
+    private final ArrayDeque<UnsentBatch> unsentBatches = new ArrayDeque<>();
+
+    /**
+     * Kept as one instance, so that a waiting retry can be taken off the shared handler without
+     * touching the posts of other loggers.
+     */
+    private final Runnable retryTask = this::retryUnsent;
 
     public SensorLogger(SensorProvider locationSource, SensorOrientationListener sensorSampler, LogUploader uploader) {
         this.locationSource = locationSource;
@@ -73,13 +102,18 @@
         workerHandler.post(uploader::flush);
     }
 
+    /**
+     * Sends the buffered records as one batch, then any held batches if that went through. Must run
+     * on the worker thread, which owns the held batches; scheduleUpload posts it there.
+     */
     public final void uploadBatch() {
         LogUploader uploader = this.uploader;
         // Status is 1 when the sampler has any sensors and 3 when it has none, and is passed into
         // the batch.
         int status = !sensorSampler.sensors.isEmpty() ? 1 : 3;
         KeyPair2 session = uploader.sessionHolder.api;
-        // With no session held, the buffer is left untouched and nothing is sent.
+        // With no session held, the buffer and the held batches are left untouched and nothing is
+        // sent.
         if (session == null) {
             return;
         }
@@ -89,14 +123,94 @@
         ArrayList snapshot = new ArrayList<>(queue);
         ArrayList records = new ArrayList<>(snapshot);
         uploader.buffer.clear();
-        // Any exception from building or sending the batch is swallowed, and the records cleared
-        // above are not put back.
+        UnsentBatch batch = new UnsentBatch(session, records, status);
+        if (send(batch)) {
+            // This batch went through, so the held ones are worth trying right away.
+            retryUnsent();
+            return;
+        }
+        // The records are no longer in the buffer, so the failed batch is the only copy. A batch
+        // without records has nothing to save and is not held.
+        if (!records.isEmpty()) {
+            hold(batch);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Tries to send one batch. Any exception from building or sending it counts as a failed
+     * attempt and is not passed on.
+     */
+    private boolean send(UnsentBatch batch) {
+        LogUploader uploader = this.uploader;
         try {
-            String id = uploader.idSource.toJson();
-            uploader.sender.uploadUxLog(new UxLogBatch(session, id, records, status).build());
+            // The id is fetched once and kept, so every attempt carries the same one.
+            if (batch.id == null) {
+                batch.id = uploader.idSource.toJson();
+            }
+            uploader.sender.uploadUxLog(
+                    new UxLogBatch(batch.session, batch.id, batch.records, batch.status).build());
+            return true;
         } catch (Exception e) {
-            // upload failures are ignored
-        }
+            batch.attempts++;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed batch and drops the oldest ones while too many records are held. The batch
+     * just added always stays, even if it exceeds the limit by itself.
+     */
+    private void hold(UnsentBatch batch) {
+        unsentBatches.addLast(batch);
+        int held = 0;
+        for (UnsentBatch unsent : unsentBatches) {
+            held += unsent.records.size();
+        }
+        while (held > MAX_UNSENT_RECORDS && unsentBatches.size() > 1) {
+            held -= unsentBatches.removeFirst().records.size();
+        }
+    }
+
+    /**
+     * Sends the held batches, oldest first, and stops at the first failure.
+     */
+    private void retryUnsent() {
+        while (!unsentBatches.isEmpty()) {
+            // Sending would hold up the records being built on this thread, so held batches wait
+            // while logging is active. They also wait while there is no session. In both cases a
+            // later uploadBatch takes them up again.
+            if (isActive() || uploader.sessionHolder.api == null) {
+                return;
+            }
+            UnsentBatch batch = unsentBatches.peekFirst();
+            if (send(batch)) {
+                unsentBatches.removeFirst();
+                continue;
+            }
+            if (batch.attempts >= MAX_ATTEMPTS) {
+                unsentBatches.removeFirst();
+            }
+            scheduleRetry();
+            return;
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one whose delay follows the failures of the oldest batch:
+     * 5000 ms after one failure, 10000 ms after two, and so on.
+     */
+    private void scheduleRetry() {
+        workerHandler.removeCallbacks(retryTask);
+        UnsentBatch oldest = unsentBatches.peekFirst();
+        if (oldest == null) {
+            return;
+        }
+        workerHandler.postDelayed(retryTask, RETRY_DELAY_MS << (oldest.attempts - 1));
+    }
+
+    private synchronized boolean isActive() {
+        return active;
     }
 
     public final void scheduleUpload() {
@@ -105,10 +219,14 @@
 
     public final synchronized void resumeSession() {
         active = true;
-    }
-
-    /**
-     * Stops logging and sends what was logged.
+        // A retry that came due now would return without sending, so it is taken off the queue.
+        // The upload queued by the next pause takes care of the held batches.
+        workerHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Stops logging and sends what was logged. Once that goes through, batches held from earlier
+     * failures follow.
      */
     public final synchronized void pauseSession() {
         // Marking the session inactive first stops new events and timer arming before the timer is
@@ -213,4 +331,25 @@
         SensorRecord record = new SensorRecord(isoDate, eventHash, accel, gyro, mag, fix);
         uploader.buffer.push(record);
     }
+
+    /**
+     * One batch of records with the session and status it was taken under, kept together so that a
+     * later attempt sends the same content.
+     */
+    private static final class UnsentBatch {
+        final KeyPair2 session;
+        final ArrayList records;
+        final int status;
+        /**
+         * Null until the id source has delivered it.
+         */
+        String id = null;
+        int attempts = 0;
+
+        UnsentBatch(KeyPair2 session, ArrayList records, int status) {
+            this.session = session;
+            this.records = records;
+            this.status = status;
+        }
+    }
 }
